The character button has no way to be switched off. Every click plays the click sound and runs onPress, and hovering always turns the text white, so a screen cannot show a button that is temporarily unavailable. Screens that use it have to wrap onPress in their own checks, and the button still clicks and lights up as if it worked. I want an optional `enabled` prop, true by default so existing layouts behave as they do now. While it is false, a click should do nothing at all, and hovering should not brighten the text.

Today the constructor declares two props in the template: the required runnable `onPress` and the `soundOnClick` bool, which defaults to true. In `build`, the click handler registered as `buttonPress` plays the down sound when `playSoundOnClick` is set and then calls `pressAction.run()` without any condition. The hover handler always passes `SolidColor.WHITE` to `changeTextColor`. The header comment states the gap directly: there is no enabled prop, so every click runs onPress. Nothing in the component can express "present but not usable".

I will add an `enabled` bool prop through `requireBoolProp` with `new BoolProp(true)`, the same pattern `soundOnClick` uses. The default keeps every current use working unchanged. The one registration I know of in the initializers creates the component with no arguments, and existing layouts that never set `enabled` get true.

The main design decision is when to read the prop. `soundOnClick` is read once at build time, and its comment says that later changes to it are deliberately ignored. That is acceptable for a sound preference. It is wrong for enabled state, because a screen usually disables a button after it has been built, for example while an action is running. So I will keep the `BoolProp` that `getBoolProp("enabled")` returns and call `get()` inside the handlers, on every click and every hover. If the prop holder is updated in place, the button probably follows it. If it never changes, reading it per event costs almost nothing and gives the same result as reading it once. I keep the build-time read of `soundOnClick` as it is, since changing it is not part of this task.

When disabled, the click handler returns before anything else happens. That means no sound and no `onPress`. Playing the click sound for a press that does nothing would be misleading, so the check goes ahead of the `playSoundOnClick` branch rather than just around `pressAction.run()`. I considered letting callers handle this inside their own runnable, but that is the workaround the task is meant to remove, and it cannot suppress the sound.

For hover, the handler picks white when enabled and the existing `gray` field when not, and both still go through `changeTextColor`. The unhover handler stays as it is and always applies gray. Because both handlers write to the same CharacterText element, the existing comment about the handlers staying correct however often they alternate still holds. A disabled button simply gets gray from both. I am not adding a separate disabled color. The text before the first hover comes from the layout, and changing the initial look would mean touching load-time styling, which this task does not require.

Two examples. Take a button with `soundOnClick` left at true and `enabled` not set. Under the present lines, a click plays the sound and runs onPress, and hover turns the text white. Under the new lines, `enabled.get()` returns the default true, so the behavior is identical. Now take the same button with `enabled` set to false. Today the prop is not part of the template and has no effect, so the click still sounds and runs onPress, and hover still shows white. After the change, the click returns immediately with no sound and no call, and hover applies the 0.6 gray, so the text does not brighten.

An edge case is a button that is disabled while the pointer is over it and already white. The next unhover still sets gray, and because hover checks the flag each time, the following hover keeps it gray. The text color is not refreshed at the moment the flag flips, only at the next hover or unhover event. That is consistent with how the component already handles color. The header comment and the class javadoc both describe hover and click behavior, so I will update them to mention the new prop. The `gray` field's comment stays accurate.

A test should pin down four things. With the default, a click runs onPress exactly once and plays the sound. With `enabled` false, a click runs onPress zero times and plays no sound. A hover with `enabled` false sets the CharacterText foreground to the gray color, not white. Switching the prop back to true between two clicks makes the second click run onPress.

@@ -2,8 +2,9 @@
  * Builds a button from fluxui/character_button/layout.xml that forwards its child text and a click
  * handler that runs onPress, with an optional sound call first. Hovering sets the foreground of
  * the descendant with id CharacterText to white, and unhovering sets it to a 0.6 gray. Both go
- * through changeTextColor, which acts only when the hovered element is a Container. There is no
- * enabled prop, so every click runs onPress.
+ * through changeTextColor, which acts only when the hovered element is a Container. An optional
+ * enabled prop, true by default, is checked on every click and hover: while it is false, clicks
+ * neither play the sound nor run onPress, and hovering leaves the text gray instead of white.
  */
 package com.zensatix.playlist.ui.components;
 
@@ -25,7 +26,7 @@
 import net.minecraft.class_3417;
 
 /**
- * A button whose character text turns white on hover and gray otherwise.
+ * A button whose character text turns white on hover while enabled and gray otherwise.
  */
 public class CharacterButton implements ComponentBuilder {
 
@@ -41,6 +42,7 @@
         this.propTemplate = new PropTemplate();
         this.propTemplate.requireRunnable("onPress");
         this.propTemplate.requireBoolProp("soundOnClick", new BoolProp(true));
+        this.propTemplate.requireBoolProp("enabled", new BoolProp(true));
     }
 
     @Override
@@ -49,17 +51,25 @@
         Runnable pressAction = propProvider.getRunnable("onPress");
         // Read once at build, so later changes to the prop do not affect this button.
         boolean playSoundOnClick = propProvider.getBoolProp("soundOnClick").get();
+        // Kept as a prop and read on every event, so disabling the button after build takes effect.
+        BoolProp enabled = propProvider.getBoolProp("enabled");
 
         PropProvider childProps = new PropProvider();
         childProps.setString("buttonText", childText);
         childProps.setClickHandler("buttonPress", (e, m, x, y) -> {
+            // A disabled button ignores the click entirely: no sound and no onPress.
+            if (!enabled.get()) {
+                return;
+            }
             // playDownSound is called before onPress runs.
             if (playSoundOnClick) {
                 playDownSound();
             }
             pressAction.run();
         });
-        childProps.setHoverHandler("buttonHover", (e, x, y) -> changeTextColor(e, SolidColor.WHITE));
+        // A disabled button keeps its text gray while hovered instead of highlighting it.
+        childProps.setHoverHandler("buttonHover",
+                (e, x, y) -> changeTextColor(e, enabled.get() ? SolidColor.WHITE : gray));
         // White and gray are both set on the hovered element's CharacterText, so the handlers stay
         // correct however often they alternate.
         childProps.setUnHoverHandler("buttonUnHover", e -> changeTextColor(e, gray));
